MathUtil can build translation, rotation and scale matrices and multiply them together, but it cannot go the other way. Once a global transform has been composed, there is no way to map a global point, such as a click or a collision point, back into an object's local frame. There is also no way to read the position, angle or scale back out of a composed matrix. Callers are left redoing the trigonometry by hand. The utility should be able to invert these 3x3 transforms, failing clearly when no inverse exists, and to decompose them back into their translation, rotation and uniform scale.

Today the class is one-directional. It has builders (`identityMatrix`, `translationMatrix`, `rotationMatrix`, `scaleMatrix`), a matrix–matrix `multiply` and a matrix–vector `multiply`. Matrices are stored as double[row][col], with the translation in column 2. The game uses the matrix–vector form to push local points out to global coordinates, passing a third component of 1, in the engine, the player and the shots. Nothing in the class undoes that step. The only thing a composed matrix is good for is being applied forwards.

That is a real gap for a scene built from parent and child objects. Questions like "where is this global point relative to that asteroid" or "what is this object's world angle" need the reverse mapping. The game object code seems to track global rotation by adding angles up the parent chain and converting radians back to degrees itself. That probably works only because it keeps the pieces apart. Anything that starts from a finished matrix has no help here.

I want two things. The first is an inverse for 3x3 matrices. The second is a small set of decomposition helpers that read back a translation, a rotation angle in degrees and a uniform scale factor. Each helper should sit next to the builder it undoes. Then whoever reads `translationMatrix` immediately sees how to get the vector back, and the same goes for `rotationMatrix` and `scaleMatrix`. The class comment also gains a sentence saying that these matrices can now be inverted and broken back down.

For the inverse, the code itself suggests a cheaper route. Every matrix this class builds is affine, so I could transpose the 2x2 block, divide by the squared scale and negate the rotated translation. I am choosing a general 3x3 inverse through the adjugate instead. The class already treats these as plain 3x3 arrays: `multiply` loops over all three rows, including the bottom one. A general inverse stays correct whatever a caller has composed, and it costs nothing meaningful for 3x3. I compute it with cyclic indices. For output entry [i][j] I take rows (j+1)%3 and (j+2)%3 and columns (i+1)%3 and (i+2)%3. The cyclic order supplies the cofactor signs automatically, and the index swap gives the transpose. For example, with i=1 and j=0 the rows are 1 and 2 and the columns are 2 and 0. That gives m[1][2]·m[2][0] − m[1][0]·m[2][2], which is exactly minus the minor, as the cofactor needs.

Division needs a determinant, so that becomes its own helper, expanded along the first row. It sits after the matrix product. The inverse sits after the vector product, so the two product helpers stay together. The determinant is also useful on its own: a caller can test for a degenerate transform before inverting.

The main edge case is a singular matrix. `scaleMatrix(0)` is a legal call and yields a determinant of exactly 0. Returning a matrix full of NaN or infinities would quietly poison every later multiplication. So the inverse throws an IllegalArgumentException whose message says the matrix has no inverse, and the javadoc names the zero-scale case. I compare against exactly 0 rather than an epsilon. The scales in a game vary widely, and any fixed tolerance would reject small but legitimate objects.

For decomposition, `getTranslation` returns the two entries of column 2 as a plain 2-vector. That is the same shape `translationMatrix` accepts, so the two round-trip. `getRotation` takes atan2 of m[1][0] over m[0][0], converts it to degrees and passes it through `normaliseAngle`. atan2 returns values in (−π, π], but the class promises [−180, 180). Without the normalisation a half-turn would come back as 180 while every other angle in the game is kept in the other convention. With it, `normaliseAngle(180)` computes (180 + 540) % 360 − 180 = −180, which matches. `getScale` is the length of column 0, computed with the existing `magnitude`. That helper only reads indices 0 and 1, so a fresh 2-element array is fine.

These decompositions are only exact for matrices built from translations, rotations and positive uniform scales, which is what this class produces. A negative scale would read back as a positive scale with the angle off by 180. Non-uniform scale does not exist here at all. The javadoc states the assumption rather than pretending to handle general matrices.

Take `multiply(rotationMatrix(90), scaleMatrix(2))`. With c roughly 6e-17 and s equal to 1, that is about [[0, −2, 0], [2, 0, 0], [0, 0, 1]]. Today the only thing I can do with it is apply it to points. After the change, `getRotation` gives atan2(2, ~1.2e-16), which is 90 degrees. `getScale` gives 2, `getTranslation` gives (0, 0), `determinant` gives 4, and `inverse` yields roughly [[0, 0.5, 0], [−0.5, 0, 0], [0, 0, 1]]. That is a rotation by −90 with scale 0.5, as expected.

A second example is `translationMatrix({3, 4})`. Its determinant is 1. For entry [0][2] the inverse uses rows 0 and 1 with columns 1 and 2, giving 0·4 − 3·1 = −3. Entry [1][2] works out to −4, so the inverse is the translation by (−3, −4). Feeding a global point (5, 6, 1) through the matrix–vector `multiply` with that inverse gives (2, 2, 1), the local coordinates.

Nothing existing changes. Every current method keeps its signature, body and result, so the uses of `normaliseAngle`, `magnitude`, `dotProduct` and both `multiply` overloads behave exactly as before. No new import is needed, since only `Math` and methods already in the class are called. Tests should pin down several things. Multiplying a composed matrix by its inverse should give the identity within 1e-9. The translation inverse should be exact. `inverse(scaleMatrix(0))` should throw. `getRotation` should return −180 for `rotationMatrix(180)` and round-trip arbitrary angles such as 30 and −150. `getScale` should recover the factor passed to `scaleMatrix` after a rotation has been applied.

@@ -2,7 +2,9 @@
 
 /**
  * Static helpers for angles, 2D vectors and 3x3 homogeneous matrices, stored as
- * double[row][col] with the translation in column 2
+ * double[row][col] with the translation in column 2. Matrices built from
+ * translations, rotations and uniform scales can also be inverted and broken
+ * back down into those parts
  */
 public class MathUtil {
 
@@ -36,6 +38,16 @@
 	}
 
 	/**
+	 * Gives the translation part of a matrix, that is where it takes the origin
+	 * 
+	 * @param m The matrix
+	 * @return The 2D translation (m[0][2], m[1][2])
+	 */
+	public static double[] getTranslation(double[][] m) {
+		return new double[] { m[0][2], m[1][2] };
+	}
+
+	/**
 	 * Creates a matrix that rotates anticlockwise by the given angle
 	 * 
 	 * @param angle The angle in degrees
@@ -48,6 +60,17 @@
 	}
 
 	/**
+	 * Gives the anticlockwise rotation of a matrix built from translations,
+	 * rotations and positive uniform scales
+	 * 
+	 * @param m The matrix
+	 * @return The angle in degrees, in the range [-180, 180)
+	 */
+	public static double getRotation(double[][] m) {
+		return normaliseAngle(Math.toDegrees(Math.atan2(m[1][0], m[0][0])));
+	}
+
+	/**
 	 * Creates a matrix that scales both axes by the same factor
 	 * 
 	 * @param scale The scale factor
@@ -55,6 +78,17 @@
 	 */
 	public static double[][] scaleMatrix(double scale) {
 		return new double[][] { { scale, 0, 0 }, { 0, scale, 0 }, { 0, 0, 1 } };
+	}
+
+	/**
+	 * Gives the scale factor of a matrix built from translations, rotations and
+	 * positive uniform scales
+	 * 
+	 * @param m The matrix
+	 * @return The length of the matrix's first column
+	 */
+	public static double getScale(double[][] m) {
+		return magnitude(new double[] { m[0][0], m[1][0] });
 	}
 
 	/**
@@ -77,6 +111,18 @@
 	}
 
 	/**
+	 * Gives the determinant of a 3x3 matrix
+	 * 
+	 * @param m The matrix
+	 * @return The determinant, which is 0 when m has no inverse
+	 */
+	public static double determinant(double[][] m) {
+		return m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
+				- m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
+				+ m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
+	}
+
+	/**
 	 * Multiplies a 3x3 matrix by a 3-vector
 	 * 
 	 * @param m The matrix
@@ -92,6 +138,31 @@
 			}
 		}
 		return u;
+	}
+
+	/**
+	 * Inverts a 3x3 matrix, so that a global point can be taken back into the
+	 * local frame the matrix maps from
+	 * 
+	 * @param m The matrix
+	 * @return The inverse of m
+	 * @throws IllegalArgumentException If m has no inverse, for example after
+	 *                                  scaling by 0
+	 */
+	public static double[][] inverse(double[][] m) {
+		double det = determinant(m);
+		if (det == 0) {
+			throw new IllegalArgumentException("Matrix has no inverse");
+		}
+		double[][] inv = new double[3][3];
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				int r0 = (j + 1) % 3, r1 = (j + 2) % 3;
+				int c0 = (i + 1) % 3, c1 = (i + 2) % 3;
+				inv[i][j] = (m[r0][c0] * m[r1][c1] - m[r0][c1] * m[r1][c0]) / det;
+			}
+		}
+		return inv;
 	}
 
 	/**
